The Unity scenario only ever answers a permission request one way: the first permission is granted and every other one is denied. A game has to handle two more outcomes, the player allowing everything and the player refusing everything, and the run never shows how the plug-in reports either. The scenario should also walk through the all-granted and all-denied answers, each printed as its own step, so the messages a game's script would receive for every outcome can be read in one run. The existing steps and the install-referrer part should behave and print as they do now.

Today answerAsTheSystem idles the main looper and takes the next started activity, which is the permission request. It builds a results array the same length as the requested names. A fresh int array is all zeros, which is PERMISSION_GRANTED, and the loop sets every index from 1 upward to PERMISSION_DENIED. With the two names in PERMISSIONS, that always gives results {0, -1}. It then feeds the request back through receiveResult and idles again so the plug-in's callbacks are logged before the next step.

This is the gap. The grant pattern is fixed inside the helper, so both permission steps in playTheGame produce the same mixed answer. The only difference between them is whether the explanation dialog appears first. Someone reading the output to learn what their C# side receives sees only the mixed case. How the plug-in reports a full grant or a full refusal stays hidden, and those are the two cases a game most often branches on.

The fix I want is for the caller to choose how many of the requested names are granted. I will give answerAsTheSystem a second parameter, granted. The first granted names get PERMISSION_GRANTED and the rest get PERMISSION_DENIED. To do that, the loop starts at granted instead of at the hard-coded 1. The array still starts all zeros, so nothing else in the helper has to change. The two existing calls pass 1, which gives exactly the {0, -1} they get now. Their printed output is therefore unchanged.

I considered passing a full int[] of results or a boolean per name instead. That is more flexible, but it duplicates the length of PERMISSIONS at every call site. A mismatch with the names the plug-in actually put into the request intent would then only show up as a confusing array-length problem. A count cannot be out of step with the names array, because the helper still sizes results from names.length, which it reads from the intent. The three outcomes a game cares about, none, some and all, are all expressible as a count for a two-name request.

Two new steps go between the dialog step and the referrer step. Both call requestPermissions with false as the first argument, so no dialog is involved, as in the first step. One then answers with PERMISSIONS.length, which grants both names. The other answers with 0, which denies both. Each is introduced by its own println line in the same "-- requestPermissions ..." form as the other permission steps. I am placing them before the referrer step so the permission steps stay together. The referrer step's output also keeps its place at the end.

Edge cases come from the loop bound. When granted equals or exceeds names.length, the loop body never runs, and every entry stays PERMISSION_GRANTED. For PERMISSIONS.length that means results {0, 0}. When granted is 0, the loop covers every index, giving {-1, -1}. A negative count would make the loop index an array position below zero and throw. I will start the loop at Math.max(granted, 0), so a negative count simply denies everything rather than crashing the scenario. Math is standard library, so no import is needed.

One thing I am relying on, and it should probably be checked when the run is read: receiveResult only delivers the result and does not record the permissions as granted in Robolectric's shadow package manager. If the plug-in checks for already-granted permissions before asking, the all-granted step could otherwise make later requests skip the request activity. Then getNextStartedActivity would return null in the all-denied step. Since the shadow application starts with these permissions not granted and the existing two steps already request them twice in a row, the later steps will most likely launch the request activity the same way.

The comments need to follow the new behaviour, because three of them describe the fixed pattern. The header comment says answerAsTheSystem answers each pending request, and it should now say it grants as many names as the step asks and denies the rest. The note on PERMISSIONS says the helper grants the first and denies the second, and that becomes a statement about the three patterns two names allow. The helper's Javadoc says it grants the first permission and denies the rest, and the comment above the loop states that the loop starts at index 1 and yields {0, -1}. They should give the new start point and the three example results.

To make the effect concrete: today both permission steps end in a receiveResult with names CAMERA and RECORD_AUDIO and results {0, -1}. Afterwards the first two steps still deliver {0, -1}. The third delivers {0, 0} for answerAsTheSystem(activity, PERMISSIONS.length). The fourth delivers {-1, -1} for answerAsTheSystem(activity, 0). Each is followed by whatever UnitySendMessage lines the plug-in logs for that outcome, so the console shows three distinct permission answers.

Nothing is asserted, and that stays so because the file is meant to be read. Still, the new steps pin down something useful. Each outcome must reach the plug-in through the same request intent the plug-in itself started, and the printed callbacks must differ between the all-granted and all-denied cases. If a future change to the plug-in made it report a refusal as a grant, the two new blocks of output would read the same, which is easy to spot.

@@ -1,9 +1,9 @@
 /*
  * Runs one Robolectric scenario that drives the permission plug-in and the install-referrer
  * receiver in the order a game would. It uses the same activity throughout and prints each step to
- * standard output. answerAsTheSystem answers each pending permission request, and idle runs
- * whatever the main looper has queued between steps. The output is printed for reading; nothing is
- * asserted.
+ * standard output. answerAsTheSystem answers each pending permission request, granting as many
+ * of the names as the step asks and denying the rest, and idle runs whatever the main looper has
+ * queued between steps. The output is printed for reading; nothing is asserted.
  */
 import static android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES;
 import static android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS;
@@ -35,7 +35,8 @@
 public class UnityExample {
 
     /**
-     * Two permissions, so answerAsTheSystem grants the first and denies the second.
+     * Two permissions, so answerAsTheSystem can grant both, neither, or the first and not the
+     * second.
      */
     private static final String[] PERMISSIONS = {
             "android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
@@ -53,7 +54,7 @@
         // The first argument false skips the explanation dialog, so the title, message and button
         // text can be null.
         RuntimePermissions.requestPermissions(false, "Permissions", null, null, null, PERMISSIONS);
-        answerAsTheSystem(activity);
+        answerAsTheSystem(activity, 1);
 
         System.out.println("-- requestPermissions with the dialog");
         RuntimePermissions.requestPermissions(true, "Permissions", "Permissions",
@@ -62,7 +63,17 @@
         // positive button.
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        answerAsTheSystem(activity);
+        answerAsTheSystem(activity, 1);
+
+        System.out.println("-- requestPermissions with every permission granted");
+        // Granting as many names as were asked leaves every result PERMISSION_GRANTED.
+        RuntimePermissions.requestPermissions(false, "Permissions", null, null, null, PERMISSIONS);
+        answerAsTheSystem(activity, PERMISSIONS.length);
+
+        System.out.println("-- requestPermissions with every permission denied");
+        // Granting none denies every name, as when the player refuses both.
+        RuntimePermissions.requestPermissions(false, "Permissions", null, null, null, PERMISSIONS);
+        answerAsTheSystem(activity, 0);
 
         System.out.println("-- the Play Store's install referrer");
         // The extra is percent-encoded: %3D is '=' and %26 is '&', so it reads
@@ -79,17 +90,22 @@
         System.out.println("after resetType(), loadType() = " + ReferrerReceiver.loadType());
     }
 
-    /** Grants the first permission asked and denies the rest, as the permission screen would. */
-    private static void answerAsTheSystem(Activity activity) {
+    /**
+     * Grants the first {@code granted} permissions asked and denies the rest, as the permission
+     * screen would. A count of 0 or less denies every name, and a count at or past the number of
+     * names grants every one.
+     */
+    private static void answerAsTheSystem(Activity activity, int granted) {
         // Expects a permission request to be pending. Idling first lets an activity start that was
         // posted to the looper become visible.
         idle();
         Intent request = shadowOf(activity).getNextStartedActivity();
         String[] names = request.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // The new array is all zeros, which is PERMISSION_GRANTED. The loop starts at index 1, so
-        // the two names here give results {0, -1}.
+        // The new array is all zeros, which is PERMISSION_GRANTED. The loop starts at granted
+        // (never below 0), so for the two names here 1 gives {0, -1}, 2 gives {0, 0} and 0 gives
+        // {-1, -1}.
         int[] results = new int[names.length];
-        for (int index = 1; index < names.length; index++) {
+        for (int index = Math.max(granted, 0); index < names.length; index++) {
             results[index] = PackageManager.PERMISSION_DENIED;
         }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
